Today a single flawed record wipes out a whole catalog list. If one product, product group, about page, province, county, reseller or blog post has a missing key or a value of the wrong type, the loader throws away everything it has read and returns null. The screen then shows nothing at all, even though every other entry is fine. The method comments even describe this as intended. The loaders should drop only the records they cannot read and keep the rest. Null should stay the answer when nothing usable comes back: the file is missing, the text is not a JSON array, or every record in a non-empty array is broken.

Every list loader in this class follows the same shape. It reads the text from the server or the assets. It returns null on the Not_Found sentinel. Otherwise it opens a single try block that builds the JSONArray and then loops over the elements. The catch at the bottom of that block assigns null to the whole list. The class header comment describes the same rule: null on any missing or mistyped field.

The cause is the scope of that try. It wraps the array parse and every setter call of every element, so the first getLong or getString that throws ends the loop and replaces the list with null. This holds for a product whose group_id_1 holds text, for an about entry without a pics key, and for a reseller without geo. The comments in LoadDataProductGroup, LoadDataProvince, LoadDataCounty, LoadDataReseller and LoadDataProduct all spell this out. So the data from that point on is lost, and so is everything already added to the list.

For a catalog this is the wrong trade. One badly edited row on the server hides the entire product list or every reseller. The screens that use these lists probably treat null as "no data". So the user sees an empty page rather than a catalog with one entry missing.

My plan is to split the one try into two scopes in each of the seven list loaders: LoadDataProductGroup, LoadDataAbout, LoadDataProvince, LoadDataCounty, LoadDataReseller, LoadDataBlog and LoadDataProduct. The first scope covers only new JSONArray(readJson). If the text is not an array, or is empty as ReadFileAssets returns on failure, the catch still sets the list to null exactly as today. The second scope sits inside the loop around a single element, from getJSONObject(i) through the add call. If it fails, that element is left out and the loop goes on. The loop is guarded by jsonArray being non-null, which is only the case when the parse succeeded, because a throwing constructor leaves the variable at its initial null.

I pick this layout over moving each element's mapping into its own parse method. The structure works out so the element bodies keep their current indentation: the else opens at two tabs, the guard sits at three, the for at four, the inner try at five, and the setter lines stay at six as they are now. Only the opening and closing lines of each loop change, so the field mapping, key names and setter order stay exactly as they are. That keeps the risk low, since the mapping is what matters to the server format.

One case needs a decision. If every element of a non-empty array fails, tolerant parsing alone would return an empty list. An empty list already has a meaning in these loaders: the comment on LoadDataProductGroup says an empty array yields an empty list rather than null. A file where nothing maps is far more likely a wrong or changed format than a catalog that is really empty. Callers probably handle null as the failure signal. So after the loop I return null when jsonArray.length() is above zero and the list is still empty. An empty array keeps returning an empty list, which leaves that documented behaviour alone.

Here are two examples. First, a product.json with three objects where the second has "layer_2":"abc". Today getLong throws on the second element, the catch runs, and LoadDataProduct returns null, so no products show. With the new scopes the first and third products are mapped and the list holds two products in their file order. Second, a province.json of [{"id":1}]. Today getString("title_fa") throws and the result is null. After the change that element is skipped, the list ends up empty while the array length is 1, and the final check returns null, so the outcome is the same as before. An input of [] gives an empty list both before and after.

Order is kept, because surviving elements are added in array order and a skipped one just leaves a gap. The inner catch takes Exception, as the outer one does today. That covers a JSONException from a missing key or a non-numeric long, and a getJSONObject call on an element that is not an object. The nested pics and files handling in LoadDataAbout, LoadDataBlog and LoadDataProduct is inside the element scope. A pics value that is neither the null literal nor an array now drops only that entry.

I leave LoadDataContact and LoadDataSoftwareUpdate unchanged, because they read a single object and have nothing to keep apart. LoadDataStandard and LoadDataLastUpdate also stay all-or-nothing. LastUpdate needs all eight section stamps, and Standard is a plain string list rather than catalog records. readTranslate stays as it is too. Its comment says a malformed file leaves no half-filled map, and a partial translation table is a design question of its own.

Several comments become false and have to be mended. The class header says the loader returns null on any missing or mistyped field. It now has to separate the seven catalog list loaders, which skip bad elements and return null only when a non-empty array yields nothing, from the other loaders, which keep the old rule. The method comments on LoadDataProductGroup, LoadDataProvince, LoadDataCounty, LoadDataReseller and LoadDataProduct say the whole list becomes null, and each should say instead that only the faulty entry is left out. LoadDataAbout says it follows LoadDataContact's null rules, which stops being true, so it needs its own wording. The ReadFileAssets comment says asset loaders still return null on empty input. That stays correct, because the array parse still nulls the list.

Callers that pass a null Activity or an Activity keep getting the same type, and every signature is unchanged. The only difference they can notice is that a list which used to be null because of one broken record now arrives with the other records in it. Code that checks for null keeps working. Code that counts on the list matching the array length must already cope with arrays that change on the server.

A test should pin down these points: an array with one bad element among good ones returns the good ones in order, an array where all elements are bad returns null, [] returns an empty list, and non-JSON text or an empty asset string returns null. For the loaders with pics, an entry whose pics is a number should be skipped, while a neighbour with pics set to null keeps an empty Pics string.

I also want to confirm that no element body leaks state across iterations. newItem and the local Pics and Files strings are created anew inside each iteration before any setter runs. A failure midway leaves a half-filled object that is simply never added, and the next iteration replaces it. So nothing from a skipped element can reach the list.

@@ -4,7 +4,10 @@
  * loader either fetches its file from ServerUrlJson over HTTP or reads a bundled copy under
  * data/json in the assets. A null Activity, or no Activity parameter at all, selects the HTTP
  * fetch. The loader then maps each JSON object onto a model through its setters, returning null on
- * the Not_Found sentinel or on any missing or mistyped field. CreateAppFolder has to run before
+ * the Not_Found sentinel or on text that is not a JSON array. The catalog list loaders (product
+ * groups, products, about, provinces, counties, resellers and blog) leave out any element with a
+ * missing or mistyped field and return null only when a non-empty array yields no element at all;
+ * the other loaders still return null on any missing or mistyped field. CreateAppFolder has to run before
  * anything that builds paths from AppPath and its siblings, since those stay empty until it
  * succeeds; LoadDataTranslate writes translate.json there and readTranslate later parses it into
  * the shared Translate map. Nearly all state is public and static, so every caller reads and
@@ -666,8 +669,9 @@
 	/** Load Data ProductGroup */
 	public static ArrayList<ProductGroup> LoadDataProductGroup(Activity activity) {
 		// Maps every element in array order, so the list keeps the file's ordering, and an empty
-		// array yields an empty list rather than null. A single bad element discards the whole
-		// list, because the catch replaces it with null.
+		// array yields an empty list rather than null. An element with a missing or mistyped key
+		// is left out and the rest are kept; the result is null only when the text is not a JSON
+		// array or when the array has elements and none of them maps.
 		JSONArray jsonArray 	= null;
 		ProductGroup newItem			= null;
 		ArrayList<ProductGroup> newProductGroup = new ArrayList<ProductGroup>();
@@ -682,8 +686,12 @@
 		else{
 			try {
 				jsonArray 		= new JSONArray(readJson);
-	        	if(jsonArray.length() > 0) {
-					for(int i = 0; i < jsonArray.length(); i++) {
+			} catch (Exception e) {
+				newProductGroup 	= null;
+			}
+			if(jsonArray != null) {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject objPG	= jsonArray.getJSONObject(i);
 						
 						newItem 			= new ProductGroup();
@@ -702,10 +710,12 @@
 						newItem.setTime(objPG.getString("time"));
 						
 						newProductGroup.add(newItem);
+					} catch (Exception e) {
+						// A broken element is left out and the loop moves on to the next one.
 					}
 				}
-			} catch (Exception e) {
-				newProductGroup 	= null;
+				if(jsonArray.length() > 0 && newProductGroup.isEmpty())
+					newProductGroup 	= null;
 			}
 		}
 		
@@ -753,8 +763,9 @@
 	
 	/** Load Data About */
 	public static ArrayList<About> LoadDataAbout(Activity activity) {
-		// Follows the same source choice and null rules as LoadDataContact, but maps every element
-		// into the list.
+		// Follows the same source choice as LoadDataContact, but maps every element into the
+		// list. An element with a missing or mistyped key is left out; the result is null on
+		// Not_Found, on text that is not a JSON array, or when no element of a non-empty array maps.
 		ArrayList<About> newAbout 			= new ArrayList<About>();
 		JSONArray jsonArray 	= null;
 		About newItem					= null;
@@ -769,8 +780,12 @@
 		else{
 			try {
 				jsonArray 		= new JSONArray(readJson);
-	        	if(jsonArray.length() > 0) {  
-					for(int i = 0; i < jsonArray.length(); i++) {
+			} catch (Exception e) {
+				newAbout 			= null;
+			}
+			if(jsonArray != null) {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject objAbout	= jsonArray.getJSONObject(i);
 						
 						newItem 			= new About();
@@ -800,10 +815,12 @@
 						newItem.setTime(objAbout.getString("time"));
 						
 						newAbout.add(newItem);
+					} catch (Exception e) {
+						// A broken element is left out and the loop moves on to the next one.
 					}
 				}
-			} catch (Exception e) {
-				newAbout 			= null;
+				if(jsonArray.length() > 0 && newAbout.isEmpty())
+					newAbout 			= null;
 			}
 		}
 		
@@ -812,8 +829,9 @@
 	
 	/** Load Data Province */
 	public static ArrayList<Province> LoadDataProvince(Activity activity) {
-		// Reads only id and both titles, so any extra key is ignored, while a missing one nulls
-		// the whole list.
+		// Reads only id and both titles, so any extra key is ignored, while a missing one leaves
+		// that province out of the list; null comes back only when no element of a non-empty
+		// array maps.
 		ArrayList<Province> newProvince = new ArrayList<Province>();
 		JSONArray jsonArray 	= null;
 		Province newItem				= null;
@@ -828,8 +846,12 @@
 		else{
 			try {
 				jsonArray 		= new JSONArray(readJson);
-	        	if(jsonArray.length() > 0) {  
-					for(int i = 0; i < jsonArray.length(); i++) {
+			} catch (Exception e) {
+				newProvince 		= null;
+			}
+			if(jsonArray != null) {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject objProvince	= jsonArray.getJSONObject(i);
 						newItem 			= new Province();
 						newItem.setId(objProvince.getLong("id"));
@@ -837,10 +859,12 @@
 						newItem.setTitleEn(objProvince.getString("title_en"));
 						
 						newProvince.add(newItem);
+					} catch (Exception e) {
+						// A broken element is left out and the loop moves on to the next one.
 					}
 				}
-			} catch (Exception e) {
-				newProvince 		= null;
+				if(jsonArray.length() > 0 && newProvince.isEmpty())
+					newProvince 		= null;
 			}
 		}
 		
@@ -850,7 +874,7 @@
 	/** Load Data County */
 	public static ArrayList<County> LoadDataCounty(Activity activity) {
 		// Follows LoadDataProvince and also reads province_id as a long; a value getLong cannot
-		// parse throws and nulls the whole list.
+		// parse throws and leaves that county out of the list.
 		ArrayList<County> newCounty 			= new ArrayList<County>();
 		JSONArray jsonArray 	= null;
 		County newItem					= null;
@@ -865,8 +889,12 @@
 		else{
 			try {
 				jsonArray 		= new JSONArray(readJson);
-	        	if(jsonArray.length() > 0) {  
-					for(int i = 0; i < jsonArray.length(); i++) {
+			} catch (Exception e) {
+				newCounty 			= null;
+			}
+			if(jsonArray != null) {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject objCounty	= jsonArray.getJSONObject(i);
 						newItem 			= new County();
 						newItem.setId(objCounty.getLong("id"));
@@ -875,10 +903,12 @@
 						newItem.setProvinceId(objCounty.getLong("province_id"));
 						
 						newCounty.add(newItem);
+					} catch (Exception e) {
+						// A broken element is left out and the loop moves on to the next one.
 					}
 				}
-			} catch (Exception e) {
-				newCounty 			= null;
+				if(jsonArray.length() > 0 && newCounty.isEmpty())
+					newCounty 			= null;
 			}
 		}
 		
@@ -887,8 +917,8 @@
 	
 	/** Load Data Reseller */
 	public static ArrayList<Reseller> LoadDataReseller(Activity activity) {
-		// Every listed key is required: one element lacking, say, geo makes the whole result null,
-		// not just that reseller.
+		// Every listed key is required: one element lacking, say, geo is left out of the list,
+		// while the other resellers are still returned.
 		ArrayList<Reseller> newReseller = new ArrayList<Reseller>();
 		JSONArray jsonArray 	= null;
 		Reseller newItem				= null;
@@ -903,8 +933,12 @@
 		else{
 			try {
 				jsonArray 		= new JSONArray(readJson);
-	        	if(jsonArray.length() > 0) {  
-					for(int i = 0; i < jsonArray.length(); i++) {
+			} catch (Exception e) {
+				newReseller 		= null;
+			}
+			if(jsonArray != null) {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject objReseller	= jsonArray.getJSONObject(i);
 						
 						newItem 			= new Reseller();
@@ -930,10 +964,12 @@
 						newItem.setTime(objReseller.getString("time"));
 						
 						newReseller.add(newItem);
+					} catch (Exception e) {
+						// A broken element is left out and the loop moves on to the next one.
 					}
 				}
-			} catch (Exception e) {
-				newReseller 		= null;
+				if(jsonArray.length() > 0 && newReseller.isEmpty())
+					newReseller 		= null;
 			}
 		}
 		
@@ -953,8 +989,12 @@
 		else{
 			try {
 				jsonArray 		= new JSONArray(readJson);
-	        	if(jsonArray.length() > 0) {  
-					for(int i = 0; i < jsonArray.length(); i++) {
+			} catch (Exception e) {
+				newBlog 		= null;
+			}
+			if(jsonArray != null) {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject objBlog	= jsonArray.getJSONObject(i);
 						
 						newItem 			= new Blog();
@@ -992,10 +1032,12 @@
 						newItem.setTime(objBlog.getString("time"));
 						
 						newBlog.add(newItem);
+					} catch (Exception e) {
+						// A broken element is left out and the loop moves on to the next one.
 					}
 				}
-			} catch (Exception e) {
-				newBlog 		= null;
+				if(jsonArray.length() > 0 && newBlog.isEmpty())
+					newBlog 		= null;
 			}
 		}
 		
@@ -1005,8 +1047,8 @@
 	/** Load Data Product */
 	public static ArrayList<Product> LoadDataProduct(Activity activity) {
 		// Dimensions, prices and counts are kept as the strings the JSON holds. Ids, group ids and
-		// layers go through getLong, which throws on text it cannot parse and nulls the whole
-		// list.
+		// layers go through getLong, which throws on text it cannot parse and leaves that product
+		// out of the list; null comes back only when no element of a non-empty array maps.
 		ArrayList<Product> newProduct = new ArrayList<Product>();
 		JSONArray jsonArray 	= null;
 		Product newItem				= null;
@@ -1021,8 +1063,12 @@
 		else{
 			try {
 				jsonArray 		= new JSONArray(readJson);
-	        	if(jsonArray.length() > 0) {
-					for(int i = 0; i < jsonArray.length(); i++) {
+			} catch (Exception e) {
+				newProduct 		= null;
+			}
+			if(jsonArray != null) {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject objProduct	= jsonArray.getJSONObject(i);
 						
 						newItem 			= new Product();
@@ -1066,11 +1112,13 @@
 						newItem.setTime(objProduct.getString("time"));
 						
 						newProduct.add(newItem);
+					} catch (Exception e) {
+						// A broken element is left out and the loop moves on to the next one.
 					}
 				}
-			} catch (Exception e) {
-				newProduct 		= null;
-			}	
+				if(jsonArray.length() > 0 && newProduct.isEmpty())
+					newProduct 		= null;
+			}
 		}
 		
 		return newProduct;
